Buttons in dialogs made with GBAlertDialog.Builder never close the dialog by themselves. Every listener has to dismiss it, even one that has nothing else to do, and a Cancel button given only a text never appears. Callers should be able to opt in, per builder, to dialogs whose buttons close them. With that on, a listener still runs first if there is one, a negative text alone is enough to show the pair, and a dialog without listeners gets one working button. Dialogs that do not opt in must behave exactly as they do today.

The click handlers in create() do one thing each: they forward the tap to the stored listener together with the dialog and a button constant. None of them calls dismiss(), and the comment above them says so. Closing the dialog is therefore a duty of every listener, and a listener that forgets it leaves the user in front of a dialog that does not react visibly to the tap. For a plain confirmation that is repeated work with an easy mistake built in.

The second half of the problem is how the buttons are chosen. The branch conditions look only at positiveListener and negativeListener. A caller who wants a Cancel button that merely closes the dialog has to write a negative listener whose whole body is a dismiss call, because without a listener the button is not offered at all. The text given for it is still written into cancelBtn, but the user never gets to see it.

Take a builder with a positive listener, the negative text "Cancel" and no negative listener. Under the present lines cancelBtn receives "Cancel", then the first condition holds, buttonsLayout becomes GONE and singleBtn becomes VISIBLE. The user sees one button. With the new option on, hasPositive is true from the listener and hasNegative becomes true from the text, so the pair is displayed. Tapping Cancel finds no listener to call and goes straight to dismiss().

The second example is a notice with a message and no listeners. Today neither condition holds, so visibility stays as the layout defines it and no handler is attached to any button; whatever button the layout happens to display does nothing when tapped. With the option on, hasPositive is forced to true and hasNegative stays false as long as no negative text is given. The single button is made visible, and a tap on it closes the dialog.

Making this the default for everyone is tempting, but I rule it out. The builder is already used from several fragments and activities and from a web interface class, and some of those listeners may keep the dialog open on purpose, for instance to check an input in a custom view first. I still have to check each of them before anyone could switch the default. So dismissOnClick starts as false, and only a call to setDismissOnClick(true) changes anything.

Another way would be a ready-made listener that only dismisses, which callers pass in where they need it. That serves the bare Cancel button, but a positive listener with real work would still have to close the dialog by hand, and the forgotten dismiss would remain possible. A separate switch for each button would be more precise, yet it doubles the surface for a case I consider rare. A caller who needs one button to stay open can leave the option off and dismiss in the listeners, as now.

I also consider overriding something in the dialog class itself, but the decision belongs where the handlers are made. The builder knows the listeners, the texts and the option at that moment, so the result can be fixed per dialog. Today there are three nearly identical anonymous handlers, and adding the same two conditions to each would invite them to drift apart. One private helper, createClickHandler, builds all of them from the dialog, the listener, the button constant and the dismiss choice.

The order inside the handler matters. I call the listener first and dismiss afterwards. The listener then receives a dialog that is still showing, exactly as it does now, and can read values from it or from a custom view without thinking about its state. Dismissing first would also work for many callers, but it would hand them a closed dialog, which is a surprising sequence.

A listener written in the present style may call dismiss() itself and also live in a builder with the option on. That is harmless: the platform's Dialog ignores a dismiss on a dialog that is no longer showing, so the second call does nothing. This makes moving a caller over simple, since the option can be turned on first and the redundant dismiss calls removed later. If a listener throws, the exception propagates as it does today and the dismiss is not reached.

The builder is meant to create several dialogs, and the comment at the top of create() says so. The present code copies the listeners into final locals so each dialog keeps the ones it was created with. I keep that property by passing the listener and the dismissOnClick value as final parameters to the helper instead of reading the builder's fields at tap time. Changing the builder after create() therefore affects only later dialogs, for the listeners and for the new option alike.

With the option off, hasPositive and hasNegative are plain restatements of the two null checks, so the same branch is taken for each of the four listener combinations. A negative listener on its own is still ignored in that mode. With the option on it is no longer ignored: hasPositive is forced to true, the pair appears, the positive button just closes, and the negative one runs its listener before closing. That is a sensible reading of what such a caller asks for.

An empty negative text counts as no text, because I use the same StringUtils.isEmpty check that guards cancelBtn.setText. Both decisions then agree, and a Cancel button is never raised by a text that was not applied. A negative listener without a text still gives the pair, as it does now when both listeners are set; the label is then whatever the layout supplies, probably a default. The button constants do not change, so the single button keeps reporting BUTTON_POSITIVE.

Several comments have to follow. The overview says the choice depends only on which listeners were set, which stops being complete. The remark that no handler dismisses becomes false and goes away, and the note about a lone negative listener has to be limited to dialogs that do not opt in. I also put a short remark in setNegativeButtonText, since that is where a caller would wonder whether a text alone is enough to show the button.

A test should pin the default first: with the option untouched, a tap calls the listener once with the right constant and the dialog is still showing. With the option on, the same tap should find the dialog showing inside the listener and closed afterwards. Further cases are a negative text without a listener giving the pair, no listeners giving the single closing button, a listener that dismisses on its own, and two dialogs from one builder with the option changed in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from one fixed base layout. The Builder stores a message or custom view, button
  * texts and click listeners. create() inflates the layout and chooses between a single positive
- * button and a positive/negative pair, depending on which listeners were set. GBAlertDialog itself
- * adds only the two constructors to Dialog.
+ * button and a positive/negative pair, depending on which listeners were set and on whether the
+ * buttons close the dialog by themselves. GBAlertDialog itself adds only the two constructors to
+ * Dialog.
  */
 package com.h4399.gamebox.widget;
 
@@ -42,6 +43,8 @@
         private String positiveText;
         private String negativeText;
         private boolean cancelable = true;
+        // Off by default: closing the dialog is then left to the listeners.
+        private boolean dismissOnClick = false;
 
         private DialogInterface.OnClickListener negativeListener = null;
         private DialogInterface.OnClickListener positiveListener = null;
@@ -65,6 +68,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap on a button closes the dialog. The button's listener, if there is
+         * one, runs first and still receives the open dialog.
+         * <p>
+         * When this is on, buttons also work without listeners: the positive button is always
+         * offered, and the negative one appears as soon as it has a text or a listener. When it is
+         * off, which is the default, each listener has to dismiss the dialog itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setCustomLayout(int layoutResID) {
             // Inflated with no parent; create() later adds it to the dialog's root.
             customView = LayoutInflater.from(context).inflate(layoutResID, null);
@@ -82,6 +98,8 @@
         }
 
         public Builder setNegativeButtonText(String negativeText) {
+            // The text alone shows the negative button only with setDismissOnClick(true);
+            // otherwise both listeners are needed as well.
             this.negativeText = negativeText;
             return this;
         }
@@ -101,6 +119,32 @@
             return this;
         }
 
+
+        /**
+         * Builds the click handler shared by all buttons. The values are passed in rather than read
+         * from the builder on click, so changing the builder later does not affect dialogs that
+         * were already created.
+         *
+         * @param listener may be null, in which case the button only closes the dialog, if at all
+         * @param which    the button constant handed to the listener
+         * @param dismiss  whether to close the dialog after the listener has run
+         */
+        private static View.OnClickListener createClickHandler(final Dialog dialog,
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismiss) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Does nothing if the listener has already dismissed the dialog.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
 
         public GBAlertDialog create() {
             // Each call builds a new dialog from the stored fields, so one builder can create
@@ -144,37 +188,29 @@
             if (!StringUtils.isEmpty(negativeText)) {
                 cancelBtn.setText(negativeText);
             }
-            // Copied into finals for the click handlers. None of the handlers dismisses the
-            // dialog, so each listener receives the dialog in order to do so.
-            final DialogInterface.OnClickListener onPositive = positiveListener;
-            final DialogInterface.OnClickListener onNegative = negativeListener;
-            // With no positive listener neither branch runs: no handlers are attached and button
-            // visibility stays as the layout defines it. A negative listener on its own is
-            // therefore ignored.
-            if (positiveListener != null && negativeListener == null) {
+            boolean hasPositive = positiveListener != null;
+            boolean hasNegative = negativeListener != null;
+            if (dismissOnClick) {
+                // A button that closes the dialog is useful without a listener, so the positive
+                // one is always offered and the negative one needs only a text or a listener.
+                hasPositive = true;
+                hasNegative = hasNegative || !StringUtils.isEmpty(negativeText);
+            }
+            // Without dismissOnClick and without a positive listener neither branch runs: no
+            // handlers are attached and button visibility stays as the layout defines it. A
+            // negative listener on its own is ignored in that case.
+            if (hasPositive && !hasNegative) {
                 buttonsLayout.setVisibility(View.GONE);
                 singleBtn.setVisibility(View.VISIBLE);
-                singleBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else if (positiveListener != null && negativeListener != null) {
+                singleBtn.setOnClickListener(createClickHandler(dialog, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE, dismissOnClick));
+            } else if (hasPositive) {
                 buttonsLayout.setVisibility(View.VISIBLE);
                 singleBtn.setVisibility(View.GONE);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                okBtn.setOnClickListener(createClickHandler(dialog, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE, dismissOnClick));
+                cancelBtn.setOnClickListener(createClickHandler(dialog, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE, dismissOnClick));
             }
             return dialog;
         }
